When the login sync reply comes back with the message "UNSUCCESS", the server also sends a reason. Today that reason is fetched and thrown away, so the user gets the same generic error as for a network failure or an unknown reply. They cannot tell why the sync was refused or whether retrying will help. The retry snackbar should show the server's reason when an "UNSUCCESS" reply carries a non-blank one. Every other failure should keep the generic error message. The success path and the hide-progress-then-snackbar behaviour must stay as they are.

The callback has four ways to fail. One is the network failure in `onFailure`. The others are a non-successful HTTP response, a successful response with any message other than "SUCCESS" or a null body, and the "UNSUCCESS" case. Each of them hides progress and calls `UiUtils.showRetrySnackbar` with `getString(R.string.msg_error)`. In the "UNSUCCESS" branch, `loginSyncResponse.getReason()` is called as a bare statement. Its value goes nowhere, and a comment says so openly. The server goes to the trouble of explaining the refusal, and the client discards the explanation.

The wanted behaviour is narrow. Only an "UNSUCCESS" reply with a usable reason gets a different text. A null body, a null message, any other message and a transport failure must still show the generic message, because the client has nothing better to say there. Keeping that rule in one place matters. The repeated hide-and-snackbar sequence is what made it easy to drop the reason, so I fold those sequences into one small helper, `showSyncError`. It takes the text, hides progress, and then shows the retry snackbar with the same `false, null` arguments as today. That keeps the order of calls exactly as it is.

The choice of text goes into a second helper, `resolveErrorMessage`. It returns the trimmed reason when the message equals "UNSUCCESS" and the reason is non-blank, and the generic string otherwise. I considered inlining this in `onResponse`. That would leave the same three-way nesting of null checks the method already has, and it would mix "what went wrong" with "how we report it". A separate method is also the natural seam for a test.

The type of `getReason()` is not spelled out where it is used. It is probably a String, but I read it into an `Object` and call `toString()`. That works whatever reference type the model declares and does not depend on a guess. Blank or whitespace-only reasons fall back to the generic text, because a snackbar with empty text is worse than the generic message. The reason is trimmed before it is shown.

The literal "SUCCESS" check becomes `MESSAGE_SUCCESS.equals(loginSyncResponse.getMessage())`, and "UNSUCCESS" gets a matching constant. Calling `equals` on the constant already returns false for a null message, so the explicit `getMessage() != null` test can go without changing behaviour. Both strings stay byte-for-byte what the server sends, so the protocol is untouched. The success branch is not touched apart from that condition. It still sets `languageItems` before the bundle request, sets progress to 10, calls `continueSync` and enqueues `LanguageSyncCallback`.

Two examples. A successful HTTP reply with message "UNSUCCESS" and reason "Account not found" shows the `msg_error` string today. With the change it shows "Account not found". The same reply with reason "   ", or with a null reason, shows `msg_error` both before and after. A reply with message "PENDING" shows `msg_error` in both cases. So does an HTTP 500 or a thrown exception.

The file's header comment says every non-success outcome shows the generic error message. That becomes false, so I reword it to describe the "UNSUCCESS" exception. The inline comment about the reason being read but not shown is replaced as well.

Tests should check four things. First, an "UNSUCCESS" reply with a reason passes exactly the trimmed reason to the snackbar. Second, "UNSUCCESS" with a null or blank reason passes the generic string. Third, other messages, a null body, a non-successful response and `onFailure` all still pass the generic string, and each calls `hideProgress` before the snackbar. Fourth, a "SUCCESS" reply still never shows a snackbar and still sets progress to 10.

@@ -2,8 +2,9 @@
  * Handles the login sync reply that starts the progress sync. A successful reply whose message is
  * "SUCCESS" stores the user's current status as the activity's language items and sets the
  * progress bar to 10. It then calls continueSync and requests the language bundle, whose reply
- * LanguageSyncCallback processes. Every other outcome hides progress and shows a retry snackbar
- * with the generic error message.
+ * LanguageSyncCallback processes. Every other outcome hides progress and shows a retry snackbar:
+ * an "UNSUCCESS" reply with a non-blank reason shows that reason, anything else shows the
+ * generic error message.
  */
 package app.sync;
 
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 public final class LoginSyncCallback implements Callback<LoginSyncResponse> {
+    private static final String MESSAGE_SUCCESS = "SUCCESS";
+    private static final String MESSAGE_UNSUCCESS = "UNSUCCESS";
+
     public final ProgressSyncActivity activity;
 
     public LoginSyncCallback(ProgressSyncActivity progressSyncActivity) {
@@ -31,16 +35,14 @@
     @Override
     public final void onFailure(@NonNull Call<LoginSyncResponse> call, @NonNull Throwable throwable) {
         throwable.printStackTrace();
-        this.activity.hideProgress();
-        ProgressSyncActivity progressSyncActivity = this.activity;
-        UiUtils.showRetrySnackbar(progressSyncActivity, progressSyncActivity.getString(R.string.msg_error), false, null);
+        showSyncError(this.activity.getString(R.string.msg_error));
     }
 
     @Override
     public final void onResponse(@NonNull Call<LoginSyncResponse> call, @NonNull Response<LoginSyncResponse> response) {
         if (response.isSuccessful()) {
             LoginSyncResponse loginSyncResponse = response.body();
-            if (loginSyncResponse != null && loginSyncResponse.getMessage() != null && loginSyncResponse.getMessage().equals("SUCCESS")) {
+            if (loginSyncResponse != null && MESSAGE_SUCCESS.equals(loginSyncResponse.getMessage())) {
                 // languageItems has to be set before the bundle request, because
                 // LanguageSyncCallback filters this list once the languages are saved.
                 this.activity.languageItems = loginSyncResponse.getUserCurrentStatus();
@@ -52,20 +54,34 @@
                 PhApplication.instance.getApiRepository().fetchLanguageBundleById(88, this.activity.getString(R.string.bundleName)).enqueue(new LanguageSyncCallback(this.activity));
                 return;
             }
-            // An "UNSUCCESS" reply, any other message or a null body hides progress and shows
-            // the error message.
-            if (loginSyncResponse != null && loginSyncResponse.getMessage() != null && loginSyncResponse.getMessage().equals("UNSUCCESS")) {
-                // The reason is read but not shown; the user sees the same generic error as for
-                // any other message.
-                loginSyncResponse.getReason();
-            }
-            this.activity.hideProgress();
-            UiUtils.showRetrySnackbar(this.activity, this.activity.getString(R.string.msg_error), false, null);
+            // An "UNSUCCESS" reply shows the server's reason when it has one; any other message
+            // or a null body falls back to the generic error message.
+            showSyncError(resolveErrorMessage(loginSyncResponse));
             return;
         }
         // Reached only when response.isSuccessful() is false.
+        showSyncError(this.activity.getString(R.string.msg_error));
+    }
+
+    /*
+     * Picks the text for a failed login sync reply. Only an "UNSUCCESS" reply with a non-blank
+     * reason gets its own text; everything else gets the generic error message.
+     */
+    private String resolveErrorMessage(LoginSyncResponse loginSyncResponse) {
+        if (loginSyncResponse != null && MESSAGE_UNSUCCESS.equals(loginSyncResponse.getMessage())) {
+            Object reason = loginSyncResponse.getReason();
+            if (reason != null) {
+                String reasonText = reason.toString().trim();
+                if (!reasonText.isEmpty()) {
+                    return reasonText;
+                }
+            }
+        }
+        return this.activity.getString(R.string.msg_error);
+    }
+
+    private void showSyncError(String message) {
         this.activity.hideProgress();
-        ProgressSyncActivity progressSyncActivity2 = this.activity;
-        UiUtils.showRetrySnackbar(progressSyncActivity2, progressSyncActivity2.getString(R.string.msg_error), false, null);
+        UiUtils.showRetrySnackbar(this.activity, message, false, null);
     }
 }
